When the confirming drawing differs from the first one, the pattern setup screen throws the first pattern away at once. The user then has to draw a new first pattern, even after a single slip. The only way out of the confirmation step is to leave the screen.

Setup should instead give a few tries at matching the first pattern and show how many are left. Only after the last failed try should it start over with a new first pattern. Pressing back while confirming should return to the first step rather than close the screen. Setting a pattern should feel forgiving rather than punishing.

Today `onFinish` runs a two-step state machine. `setTimes` is 0 while waiting for the first drawing and 1 while waiting for the confirmation. A first drawing of at least five points is stored in `nineLockPassword` and moves `setTimes` to 1. In the confirmation step, a match saves the pattern under "NINELOCKPASSWORD" and opens the main screen. A mismatch marks the points as errors and drops `setTimes` straight back to 0.

`nineLockPassword` is deliberately left non-empty so that `onReset` can show "与上一次绘制不一致，请重新绘制". The cost is that one wrong confirmation discards the first drawing. The next drawing silently becomes a new first pattern, so the user must draw two more correct patterns after any single mistake.

There is also no way to go back from confirmation to the first step on purpose. This screen is opened from the login flow and from the change-password screen. The back key therefore simply leaves setup, and the half-finished pattern is lost along with the whole flow.

I want a bounded number of confirmation tries. I will add a constant for the allowed number of attempts, set to 3, and a counter `mismatchTimes` that counts failed confirmations against the current first pattern.

On a mismatch the points are still marked as errors and the counter is incremented. While the counter stays below the limit, `setTimes` remains 1, so the next drawing is checked against the same `nineLockPassword`. When the counter reaches the limit, the old behaviour takes over: `setTimes` goes to 0 and the counter is cleared. `nineLockPassword` is still left non-empty, so `onReset` keeps showing the existing "请重新绘制" message at that point. The counter is also cleared whenever a new first pattern is accepted, so each first pattern starts with a full set of tries.

`onReset` needs one more branch. When `setTimes` is 1 and `mismatchTimes` is 0, it keeps "再次绘制解锁图案". When `setTimes` is 1 and there have been failures, it shows "与上一次绘制不一致，还可尝试" followed by the remaining count and "次". The remaining count is the limit minus `mismatchTimes`. Since the counter is reset as soon as it reaches the limit, that number is always at least 1 while `setTimes` is 1. The other two branches keep their texts and conditions.

I considered keeping the immediate reset and only adding the remaining-count text. That would say nothing useful, because there would never be anything remaining. I also considered keeping the first pattern forever and retrying without limit. A user who misremembers the first drawing could then be stuck with no way out except leaving, which is why the bound and the back-key escape belong together.

For back, I override `onBackPressed`. When `setTimes` is 1, it clears `setTimes`, `mismatchTimes` and `nineLockPassword`, and sets `tvInfo` to "设置解锁图案" directly. The text has to be set there because no drawing ends at that moment, so `onReset` is probably not called. Clearing `nineLockPassword` matters: otherwise a later `onReset` in step 0 would wrongly show the mismatch message. In step 0, back behaves as before through `super.onBackPressed()`. `BaseActivity` is probably an ordinary activity, so that call keeps today's closing behaviour. Back after the retries run out also just leaves, because `setTimes` is then 0. That seems right, since the user is already starting over.

For edge cases, drawings under five points are still rejected by the first branch before either step is consulted. They neither count as a failed confirmation nor change any state. That branch sets "请连接至少5个点" as before. A successful confirmation on the second or third try saves exactly as before, because the match branch is untouched and compares against the unchanged `nineLockPassword`. The stored preference key and value format stay the same.

Here is a worked example with first pattern A and confirmations B, B, A. Today the first B resets to step 0, the message is "与上一次绘制不一致，请重新绘制", the second B becomes the new first pattern, and the final A is treated as a mismatch against B. With the change, the first B shows "与上一次绘制不一致，还可尝试2次" and the second shows "还可尝试1次". The final A matches, and the pattern is saved.

With confirmations B, B, B instead, the third mismatch brings the counter to 3. `setTimes` goes to 0 and the counter clears. The screen shows the existing "请重新绘制" message, and the next drawing is a fresh first pattern.

A test should pin down these points:
- The sequence A, B, A saves A.
- Three mismatches return to step 0 and the next drawing is accepted as a first pattern.
- A short drawing during confirmation does not consume a try.
- Back during confirmation returns to the set prompt with an empty pattern, and back in step 0 still closes the screen.

The header comment, the inline comment in the mismatch branch and the trace comment in `onReset` all describe the immediate reset, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Creates and saves a new unlock pattern in two steps. The first accepted drawing is held in
  * nineLockPassword and setTimes becomes 1; the second must match it before it is saved under
- * "NINELOCKPASSWORD" and the main screen opens. A mismatch sets setTimes back to 0 but leaves
- * nineLockPassword non-empty, which onReset uses to tell the user the drawings differed. Drawings
- * under five points are rejected at either step without changing any state.
+ * "NINELOCKPASSWORD" and the main screen opens. A mismatch keeps setTimes at 1 and counts one
+ * failed try; after MAX_CONFIRM_ATTEMPTS failed tries setTimes goes back to 0 but
+ * nineLockPassword stays non-empty, which onReset uses to tell the user the drawings differed.
+ * Pressing back while confirming discards the first drawing and returns to the first step.
+ * Drawings under five points are rejected at either step without changing any state.
  */
 package com.evriren.ui.patternlock;
 
@@ -27,6 +29,14 @@
      * 0 means waiting for the first drawing, 1 means waiting for the confirming drawing.
      */
     private int setTimes = 0;
+    /**
+     * Number of confirming drawings that may differ from the first one before it is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirming drawings against the current first drawing.
+     */
+    private int mismatchTimes = 0;
     /**
      * Holds the first drawing in memory only; it is written to preferences only after
      * confirmation.
@@ -59,12 +69,17 @@
         } else if (setTimes == 0) {
             nineLockPassword = password;
             setTimes = 1;
+            mismatchTimes = 0;
         } else if (1 == setTimes) {
             if (!password.equals(nineLockPassword)) {
                 lockLayout.setAllSelectedPointsError();
-                // Going back to step 0 makes the next drawing a new first pattern rather than
-                // another try at confirming.
-                setTimes = 0;
+                mismatchTimes++;
+                if (mismatchTimes >= MAX_CONFIRM_ATTEMPTS) {
+                    // Out of tries: going back to step 0 makes the next drawing a new first
+                    // pattern rather than another try at confirming.
+                    setTimes = 0;
+                    mismatchTimes = 0;
+                }
             } else {
                 //保存图案密码
                 PreferencesUtils.putSharePre(getApplicationContext(), "NINELOCKPASSWORD", nineLockPassword);
@@ -75,12 +90,30 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (1 == setTimes) {
+            // Leave the confirmation step and start over with a fresh first pattern.
+            setTimes = 0;
+            mismatchTimes = 0;
+            nineLockPassword = "";
+            tvInfo.setText("设置解锁图案");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onReset() {
         // Trace: at start, setTimes 0 and empty pattern give the set prompt; after a first
-        // drawing, setTimes 1 asks to draw again; after a mismatch, setTimes 0 with a stored
-        // pattern shows the mismatch message.
+        // drawing, setTimes 1 asks to draw again; after a mismatch with tries left, setTimes 1
+        // shows how many remain; after the last failed try, setTimes 0 with a stored pattern
+        // shows the mismatch message.
         if (1 == setTimes) {
-            tvInfo.setText("再次绘制解锁图案");
+            if (mismatchTimes == 0) {
+                tvInfo.setText("再次绘制解锁图案");
+            } else {
+                tvInfo.setText("与上一次绘制不一致，还可尝试" + (MAX_CONFIRM_ATTEMPTS - mismatchTimes) + "次");
+            }
         } else if (nineLockPassword.isEmpty()) {
             tvInfo.setText("设置解锁图案");
         } else {
